Opening the subscription list from a telecast loses both the telecast's own subscription and the offers the telecast already holds, so the list screen cannot tell which one the viewer came for. In the same way, a telecast reopened after sign-in is not told what the viewer signed in for. Both screens should receive this information in their arguments, and any list of offers passed on should always include the telecast's own subscription.

Two destinations take values from their callers and then drop them. `forSubscribe` accepts `subscriptionInfo` and `subscriptions` but navigates to `subscriptionListFragment` with no arguments at all. `forStartScreen` accepts `afterAuth`, yet its bundle holds only `channelId`, `telecastId` and `isPastTelecast`. `VellanixTelecastViewModel` passes both subscription values to `forSubscribe`, so the information exists at the call and is lost in the destination. Neither screen can recover it from its arguments.

The neighbouring destinations show the remedy: `forAuthDialog` puts its `target` in the bundle, and the function above `forSubscribe` sends a whole channel the same way. I follow that pattern and keep both signatures, so the callers compile unchanged. Having the list screen fetch the offers again would not help, because it still would not know which subscription the telecast asked for. The new keys become public constants, since the receiving screens have to read exactly the same names. The existing literal keys stay as they are.

The comment on `forSubscribe` says that the telecast's own subscription is among those on offer, but nothing there ensures it. I therefore put `subscriptionInfo` in front when a given list lacks it, and leave the list's order alone when it is already there. Suppose the telecast's own subscription is B and the list is A, C. Today the screen gets no arguments; afterwards it gets B under `subscriptionInfo` and B, A, C under `subscriptions`. With A, B the list stays A, B. The `in` check relies on `SubscriptionInfo` comparing by value, which is probably so for a model class but should be confirmed, as otherwise an equal entry could appear twice.

A null list needs separate treatment. Turning it into a list with one entry would claim that the telecast's own subscription is the only offer, when the telecast simply has no list. Null therefore stays null, and the list screen can still load the offers itself while knowing the telecast's own subscription. An empty list is different: it becomes a list holding just `subscriptionInfo`. I copy the result into an `ArrayList` because `bundleOf` accepts that as a `Serializable`, whereas the `List` interface gives no such guarantee.

For the return from sign-in, take channel 7, telecast 42 and `isArchive` true. Today the bundle says 7, 42 and true, and nothing about `afterAuth`. Afterwards it has the same three entries plus the target under `afterAuth`. I leave `startScreen` unused on purpose: this destination always opens `telecastFragment`, and the value probably describes where the app itself starts, which the telecast has no use for.

Two things still have to be checked outside this class. `SubscriptionInfo` and `AuthTarget` must be `Parcelable` or `Serializable`, because `bundleOf` throws for other types; both probably are. The receiving screens also have to read the new keys before a viewer notices any difference, and until then the extra arguments should simply be ignored. A test should pin down the offers for a list with the telecast's own subscription, one without it, an empty one and null. It should also check that `forStartScreen` carries `afterAuth` next to its three present entries.

@@ -17,6 +17,9 @@
  * Where the telecast screens go: the telecast's player (in place of the telecast screen), the
  * partner channel's player, the subscriptions, the sign-in prompt and screen, and the telecast
  * again after a sign-in.
+ *
+ * The subscriptions and the reason for the sign-in travel in the arguments, under the ARG_ names
+ * below.
  */
 class TelecastDestinations {
     fun telecastPlayer(
@@ -36,9 +39,20 @@
         bundleOf("id" to telecastChannel.id, "channel" to telecastChannel, "openChat" to openChat),
     )
 
-    /** The subscriptions on offer; the telecast's own is among them. */
-    fun forSubscribe(subscriptionInfo: SubscriptionInfo, subscriptions: List<SubscriptionInfo>?): NavDestination =
-        NavDestination.Navigate(R.id.subscriptionListFragment)
+    /**
+     * The subscriptions on offer; the telecast's own is among them, put in front if the list lacks
+     * it. Without a list only the telecast's own goes along.
+     */
+    fun forSubscribe(subscriptionInfo: SubscriptionInfo, subscriptions: List<SubscriptionInfo>?): NavDestination {
+        val offered = subscriptions?.let { if (subscriptionInfo in it) it else listOf(subscriptionInfo) + it }
+        return NavDestination.Navigate(
+            R.id.subscriptionListFragment,
+            bundleOf(
+                ARG_SUBSCRIPTION_INFO to subscriptionInfo,
+                ARG_SUBSCRIPTIONS to offered?.let { ArrayList(it) },
+            ),
+        )
+    }
 
     fun forAuthDialog(target: AuthDialogTarget): NavDestination =
         NavDestination.Navigate(R.id.authBottomDialog, bundleOf("target" to target))
@@ -50,6 +64,22 @@
     fun forStartScreen(channelId: Int, telecastId: Int, startScreen: StartScreen, afterAuth: AuthTarget, isArchive: Boolean): NavDestination =
         NavDestination.Navigate(
             R.id.telecastFragment,
-            bundleOf("channelId" to channelId, "telecastId" to telecastId, "isPastTelecast" to isArchive),
+            bundleOf(
+                "channelId" to channelId,
+                "telecastId" to telecastId,
+                "isPastTelecast" to isArchive,
+                ARG_AFTER_AUTH to afterAuth,
+            ),
         )
+
+    companion object {
+        /** The telecast's own subscription. */
+        const val ARG_SUBSCRIPTION_INFO = "subscriptionInfo"
+
+        /** The subscriptions on offer as an [ArrayList], or null if the telecast has no list. */
+        const val ARG_SUBSCRIPTIONS = "subscriptions"
+
+        /** What the user signed in for. */
+        const val ARG_AFTER_AUTH = "afterAuth"
+    }
 }
